The label tag always builds its text through one fixed format message and marks required fields with one fixed indicator message. A page that needs another layout, such as a label without a trailing colon, or another required marker, has to change the shared messages for every page or give up the tag. Let page authors choose both per tag through optional `formatKey` and `indicatorKey` attributes. Tags that set neither must render exactly as today. If a chosen format message cannot be found, the error should name that format key, not the label's key.

The tag resolves a label text, puts it in `args[0]`, puts the required marker or an empty string in `args[1]`, and runs both through a format message. The two message keys involved, `com.field.label.format` and `com.required.field.indicator`, are literals inside `doStartTag`. The only thing a page can say about the decoration is whether `_required` is true. Everything else about the text added around the label is decided once for whatever bundle the tag reads.

That is the gap. A dense table header may want the bare text where a form wants a colon, and a form may want a worded marker where others want an asterisk. Today the choice is to alter the shared message or to point `bundle` at another set of messages. The second route does not work well either, because the same `bundle` value also resolves the label text, so the label would have to be duplicated there along with the format.

I make both keys optional tag attributes, `formatKey` and `indicatorKey`, and fall back to the present literals when they are unset. Taking keys instead of literal patterns keeps the text in the message resources, where it goes through the same `bundle` and `localeKey` as now and can be translated. Accepting a raw pattern on the tag would bypass that and put wording into pages. A boolean such as "no colon" would solve one layout and invite the next flag.

I hold null in the two fields and resolve the default in `doStartTag`, not in the field initialisers. A page may pass an expression that evaluates to null, and then the setter would overwrite an initialised default and the lookup would run with a null key. With null meaning "not set", that page simply gets the standard format. `release` already returns `_required` to false, so the new fields go back to null there too, otherwise a released handler would keep one page's choice.

Suppose the label text is "Email", the standard format is "{0}{1}:" and the standard indicator is "*". A required tag gives "Email*:" under the present lines, and it gives the same under the new ones when neither attribute is set. If the bundle also holds `form.label.plain` as "{0}{1}" and `form.marker.word` as " (required)", a tag that names those two keys renders "Email (required)". Today there is no way to ask for that on a single tag. With `required` false the same tag renders "Email", because `args[1]` is still the empty string and `indicatorKey` is never looked up.

The failure path needs attention as well. When the formatted result is null, the exception names `key`, which is the label's key. With a fixed format that is a tolerable hint, but once a page can mistype `formatKey` it would point the author at a label that is perfectly fine. So when `formatKey` is set, the exception names it: `form.label.plian` appears in quotes in the message instead of, say, `user.email`. When it is not set, the message keeps naming the label's key, so nothing shifts for existing pages.

A mistyped `indicatorKey` is different. The indicator lookup has no null check of its own today, so a missing indicator reaches the format as a null argument and probably prints as the word "null". I leave that alone: the chosen key behaves the way the standard one does, and adding a new failure for required labels is a separate decision. The header comment states that the label goes through `com.field.label.format`, which is no longer the whole story, so it has to mention both attributes.

Outside this class, the tag library descriptor probably has to declare the two attributes before a JSP can use them, and that still has to be checked, as does whether the parent tag already has properties with these names. Tests should pin the unchanged output with neither attribute set, each attribute on its own, `indicatorKey` with `required` false, an explicit null for both, the key named in the exception with and without `formatKey`, and the return to defaults after `release`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the key like the parent message tag and then formats a label through
- * "com.field.label.format". The label text is argument {0}, and {1} is the required indicator
- * message or an empty string. Unlike the parent, no encoding, filtering or quote handling is
- * applied.
+ * "com.field.label.format", or through the message named by formatKey when the tag sets it. The
+ * label text is argument {0}, and {1} is the required indicator message or an empty string. The
+ * indicator is "com.required.field.indicator" unless indicatorKey names another message. Unlike
+ * the parent, no encoding, filtering or quote handling is applied.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -19,6 +20,9 @@
 public class LabelTag extends I18NCustomMessageTag
 {
 	private boolean _required  = false;
+	// Message keys chosen by the page; null selects the standard message.
+	private String _formatKey = null;
+	private String _indicatorKey = null;
 		
 	public boolean getRequired()
 	{
@@ -30,6 +34,26 @@
 		this._required = required;
 	}	
 	
+	public String getFormatKey()
+	{
+		return _formatKey;
+	}
+
+	public void setFormatKey(String formatKey)
+	{
+		this._formatKey = formatKey;
+	}
+
+	public String getIndicatorKey()
+	{
+		return _indicatorKey;
+	}
+
+	public void setIndicatorKey(String indicatorKey)
+	{
+		this._indicatorKey = indicatorKey;
+	}
+
 	/**
 	 * Look up and render the specified message, with substitution parameters if requested.
 	 *
@@ -58,15 +82,19 @@
 		String labelText = oTagUtils.message(pageContext, bundle, localeKey, key, new Object[]{arg0, arg1, arg2, arg3, arg4});
 		
 		args[0] = labelText;
+		String indicatorKey = (_indicatorKey != null) ? _indicatorKey : "com.required.field.indicator";
+		String formatKey = (_formatKey != null) ? _formatKey : "com.field.label.format";
 		// When the field is not required, an empty string is passed so {1} renders nothing.
-		args[1] = _required ? oTagUtils.message(pageContext, bundle, localeKey, "com.required.field.indicator", null) : "";	
-		String message = oTagUtils.message(pageContext, bundle, localeKey, "com.field.label.format", args);
+		args[1] = _required ? oTagUtils.message(pageContext, bundle, localeKey, indicatorKey, null) : "";
+		String message = oTagUtils.message(pageContext, bundle, localeKey, formatKey, args);
 		
 		// Only the formatted result is checked for null, so a missing label text is passed on to
 		// the format as a null {0}.
 		if (message == null)
 		{
-			JspException jspexception = new JspException(messages.getMessage("message.message", "\"" + key + "\""));
+			// A format chosen by the page is the key that was not found, so name it.
+			String missingKey = (_formatKey != null) ? _formatKey : key;
+			JspException jspexception = new JspException(messages.getMessage("message.message", "\"" + missingKey + "\""));
 			oTagUtils.saveException(pageContext, jspexception);
 			throw jspexception;
 		}
@@ -87,6 +115,8 @@
 	public void release()
 	{
 		super.release();
+		_formatKey = null;
+		_indicatorKey = null;
 		_required = false;
 	}
 }
